A tier tile is always sized from a third of the screen width. A screen that wants two larger tiles side by side, or two and a half so the next one peeks in as a scroll hint, cannot ask for that. Let the caller of the tile choose how many tiles share the screen width, fractions included, and have the tile resize when that choice changes and keep it when it recomposes on its own. A count that is not greater than zero should be rejected with a clear error. Existing calls must compile unchanged and keep the third-of-screen width.

The width of a tile is decided in one expression in SingleTierWidgetCompose: the screen width in pixels is divided by the literal 3.0F and passed through toDp. Nothing the caller passes reaches that division. The style, the modifier and the flat flag are all open to the caller, but the number of tiles that share a screen is not, and that is a layout decision the surrounding screen is better placed to make than the tile.

A caller could try to force another size through the modifier, but that would be working against the tile. The computed tileWidth goes both into the tile content lambda and into TierBackground, so those two would still be told a third of the screen while the modifier asks for something else. The divisor itself has to become an input, so that every consumer of tileWidth gets the same number.

I prefer a count to a raw width or a fraction of the screen. The present line already thinks in tiles per screen, a count carries over between screen sizes, and a float count expresses the peek layout directly. On a 1080-pixel screen today's division always gives 360 pixels. With the new input, 3 still gives 360, 2 gives 540, and 2.5 gives 432, which leaves half of a third tile in sight. Any gap between tiles is not part of the sum, which is equally true of the fixed third.

Existing callers need care, because this is a static method with positional arguments. The hero banner, for example, calls it with null for the style and false for flat, using today's argument list. So I keep that signature and have it delegate to a longer overload with a default of 3.0F. The new argument sits between content and composer, which leaves composer and the two flag integers at the end where they are now. The two overloads differ in argument count, so passing null for several arguments cannot make a call ambiguous.

The part that is easy to get wrong is skipping. The body is skipped when the masked flags equal 4793490, the unchanged value in each of eight slots. If the count were added without a slot of its own, a caller moving from 3 to 2 with everything else steady would hit the skip and keep the old width. The next free slot after content is 0xe000000, with 67108864 for changed and 33554432 for unchanged. The mask therefore grows to 0xb6db6db and the target to 38347922, which is 4793490 plus 33554432. In that 3 to 2 case the new slot contributes nothing under the mask, the comparison fails, and the tile composes.

For the short overload the count is a constant, so there is no point in having the composer remember and compare it. It marks the slot with 0x6000000, the same kind of fixed marker the interaction source slot already gets through 0x180000. Under the new mask that reads as 0x2000000, the unchanged value, so an old call skips in exactly the situations where it skips today. It also takes no additional composer slot for the comparison.

The dirty mask is also handed to TierWidgetContent along with the resolved values. That class was written for eight slots and probably picks its bits out with masks, but I would rather not depend on that. I strip the new slot with 0x1ffffff before passing the mask on, so the content receives the bits it receives now. It loses nothing by this, because the effect of the count reaches it as tileWidth, which it already takes.

Restarting is the other trap. The registered TierWidgetRecomposer takes no count, so reusing it would send a two-tile call back through the three-tile path on the first recomposition the tile starts itself, and the tile would shrink. Changing that class's constructor would mean touching another file. A lambda registered at this point can capture the count and call the longer overload directly, which keeps the change here and serves both overloads. It needs Unit as its return value, hence one import.

That lambda has to set bit 0 in changed. The skip check includes bit 0 so that a forced call never compares equal, and a restart with steady arguments would otherwise skip the very work it was started for. I pass changed | 1 and leave defaults as they came. The style and flat variables are reassigned when defaults apply, so the lambda needs copies of them taken after that point. currentSource is assigned once per branch and can be captured as it is. TierWidgetRecomposer is then no longer used by this method; whether anything else needs it still has to be checked before it is removed.

Bad counts deserve an explicit answer, because float division does not give one. Zero turns 1080 pixels into infinity, and minus 3 gives minus 360, and either would travel on into layout and fail somewhere less obvious. I reject anything that is not greater than zero with an IllegalArgumentException naming the value. Writing the condition as a negated comparison catches NaN too. The check stands right after the title null check and before the restart group opens, so a rejected call leaves no group half open. Counts below 1 stay legal and simply produce a tile wider than the screen.

A few comments stop being true and have to follow: the file header says each composable opens a restart group, which the short overload does not do itself; the skip comment speaks of eight slots; the width comment speaks of a fixed third; and the content comment speaks of the full dirty mask. The flag description above the method also gains the new slot.

Tests should pin the width handed on at 1080 pixels for the short call and for counts of 3, 2 and 2.5. The most valuable cases are the two that would fail silently: changing only the count must recompose the tile with the new width, and a restart that the tile triggers itself must keep a count of 2 rather than fall back to 3. Beyond those, zero, a negative count and NaN should each throw, and a repeated short call with identical arguments should still skip.

@@ -3,9 +3,10 @@
  * theme values, an interaction source, animations and accessibility text, then hands a content
  * lambda to TierBackground, which wraps it in a colored surface. TierRow, TierContentSlot and
  * TierTextList are smaller composables for a text-and-icon row, an optional sized box and a
- * constrained text list. Each opens a restart group and registers a recomposer that calls it again
- * with the same arguments; all but TierTextList also fold per-parameter change bits into a dirty
- * mask and skip when nothing changed.
+ * constrained text list. The shorter SingleTierWidgetCompose overload only delegates, with three
+ * tiles to a screen width. Every other method opens a restart group and registers a recomposer that
+ * calls it again with the same arguments; of those, all but TierTextList also fold per-parameter
+ * change bits into a dirty mask and skip when nothing changed.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposerImpl;
@@ -35,13 +37,33 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class SingleTierWidgetComposeKt {
-    /**
+    /** Number of tiles sharing the screen width when the caller does not choose one. */
+    private static final float DEFAULT_TILES_PER_SCREEN = 3.0F;
+
+    /**
+     * Shows the tile at a third of the screen width. changed and defaults are laid out as in the
+     * longer overload; 0x6000000 marks its tilesPerScreen slot as constant, so the composer is
+     * never asked to compare it.
+     */
+    public static final void SingleTierWidgetCompose(String title, Modifier modifier, TierStyle style, boolean flat, String subtitle, Function0 onClick, MutableInteractionSource interactionSource, ComposableLambda content, Composer composer, int changed, int defaults) {
+        SingleTierWidgetCompose(title, modifier, style, flat, subtitle, onClick, interactionSource, content, DEFAULT_TILES_PER_SCREEN, composer, changed | 0x6000000, defaults);
+    }
+
+    /**
+     * tilesPerScreen is the number of tiles that share the screen width and must be greater than
+     * zero; fractions are allowed, so 2.5 leaves half of a third tile in sight.
+     *
      * changed carries three bits per parameter from the caller (title in 0xe, modifier in 0x70,
-     * style in 0x380, and so on up to content in 0x1c00000); in defaults, value 4 marks style and
-     * value 8 marks flat as left at their defaults.
-     */
-    public static final void SingleTierWidgetCompose(String title, Modifier modifier, TierStyle style, boolean flat, String subtitle, Function0 onClick, MutableInteractionSource interactionSource, ComposableLambda content, Composer composer, int changed, int defaults) {
+     * style in 0x380, and so on up to content in 0x1c00000 and tilesPerScreen in 0xe000000); in
+     * defaults, value 4 marks style and value 8 marks flat as left at their defaults.
+     * tilesPerScreen has no defaults bit and is always read.
+     */
+    public static final void SingleTierWidgetCompose(String title, Modifier modifier, TierStyle style, boolean flat, String subtitle, Function0 onClick, MutableInteractionSource interactionSource, ComposableLambda content, float tilesPerScreen, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(tilesPerScreen > 0.0F)) {
+            throw new IllegalArgumentException("invalid tilesPerScreen " + tilesPerScreen + "; must be greater than zero");
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-2072668385);
         int dirty;
         // When the caller's slot is empty the composer is asked whether title changed, with 4
@@ -81,11 +103,12 @@
         // receives 0x180000 without any comparison.
         int dirtyWithClick = ((0x70000 & changed) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 131072 : 65536) : dirty) | 0x180000;
         int dirtyAll = (0x1c00000 & changed) == 0 ? dirtyWithClick | (composerImpl.changedInstance(content) ? 8388608 : 4194304) : dirtyWithClick;
+        int dirtyWithTiles = (0xe000000 & changed) == 0 ? dirtyAll | (composerImpl.changed(tilesPerScreen) ? 67108864 : 33554432) : dirtyAll;
         MutableInteractionSource currentSource;
-        // The target value holds 2 in each of the eight three-bit slots, so the body is skipped
+        // The target value holds 2 in each of the nine three-bit slots, so the body is skipped
         // only when every parameter reads as unchanged, bit 0 does not force recomposition, and
         // the composer allows skipping.
-        if ((dirtyAll & 0x16db6db) == 4793490 && composerImpl.getSkipping()) {
+        if ((dirtyWithTiles & 0xb6db6db) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             currentSource = interactionSource;
         } else {
@@ -123,9 +146,10 @@
             Intrinsics.checkNotNullExpressionValue(description, "StringBuilder().apply(builderAction).toString()");
             composerImpl.endReplaceGroup();
             int screenWidth = DisplayUtils.getScreenWidth((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            // Tiles are a third of the screen width: a 1080-pixel screen gives 360, which toDp
-            // then converts to density-independent units.
-            float tileWidth = ((DensityConverter) composerImpl.consume(densityLocal)).toDp(screenWidth / 3.0F);
+            // The screen width is shared by tilesPerScreen tiles: a 1080-pixel screen gives 360
+            // for 3 tiles and 432 for 2.5, which toDp then converts to density-independent units.
+            // Gaps between tiles are not taken into account.
+            float tileWidth = ((DensityConverter) composerImpl.consume(densityLocal)).toDp(screenWidth / tilesPerScreen);
             Object rememberedScope = composerImpl.rememberedValue();
             // The coroutine scope is kept in a remembered slot, so the press handlers launch
             // animations in the same scope across recompositions.
@@ -185,15 +209,22 @@
             // them, and the result becomes the surface modifier.
             Modifier tileModifier = semanticsModifier.then(indicationModifier);
             // The tile content lambda captures every resolved value, including the defaulted style
-            // and flat and the full dirty mask.
-            ComposableLambda tileContent = ComposableLambdaFactory.create(-538149314, new TierWidgetContent(highDensity, tileWidth, title, content, dirtyAll, flat, pressAnimation, params, colors, subtitle, currentStyle), composerImpl);
+            // and flat. 0x1ffffff drops the tilesPerScreen slot from the dirty mask, because the
+            // content receives the resolved tileWidth instead of the count.
+            ComposableLambda tileContent = ComposableLambdaFactory.create(-538149314, new TierWidgetContent(highDensity, tileWidth, title, content, dirtyAll & 0x1ffffff, flat, pressAnimation, params, colors, subtitle, currentStyle), composerImpl);
             TierBackground(highDensity, tileWidth, colors.backgroundColor, tileModifier, tileContent, composerImpl, 24576);
         }
         // When a restart scope exists, the recomposer captures the original arguments, with style
-        // and flat as resolved in this pass, for the next restart.
+        // and flat as resolved in this pass, for the next restart. It sets bit 0 of changed, so
+        // the restarted call composes instead of skipping.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new TierWidgetRecomposer(title, modifier, currentStyle, flat, subtitle, onClick, currentSource, content, changed, defaults));
+            TierStyle restartStyle = currentStyle;
+            boolean restartFlat = flat;
+            restartScope.updateScope((nextComposer, force) -> {
+                SingleTierWidgetCompose(title, modifier, restartStyle, restartFlat, subtitle, onClick, currentSource, content, tilesPerScreen, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
